The activity list can show wrong or missing pages when two requests overlap. If a "load more" request is still running when the user pulls to refresh, its response is still handed to the view and still moves the page counter. Stale items then appear in the refreshed list, and the next page requested can skip one. A late failure also triggers a failure callback and toast for a request nobody is waiting on. Only the most recently started request should reach the view and move the page counter. Earlier responses should be ignored.

Today getList reads the shared `page` field when it builds the request map and sends that value as "page". In onSuccess it calls `page++` after handing `result.data` to the view. Nothing ties a response to the request that produced it. Every successful response moves the shared counter up by one, whenever it arrives and whatever page it asked for. The activity resets the counter with setPage(1) and then calls getList for a refresh, so a refresh and an older request can be running at the same time.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` holds 3. The user scrolls, and getList sends page 3, which is items 21 to 30 at size 10. Before that returns, the user refreshes: setPage(1), then getList sends page 1. Suppose the page-3 response lands first. The view receives items 21 to 30 and `page` goes from 1 to 2. Then the page-1 response lands, the view receives items 1 to 10, and `page` goes to 3. The next "load more" asks for page 3, so items 11 to 20 are never fetched. In the other arrival order, items 21 to 30 follow items 1 to 10 directly and the counter again ends at 3. Either way the list is wrong.

Failures have the same problem. A stale request that fails still calls `listsFailed()` and shows the "获取失败" toast, probably stopping a refresh indicator that belongs to a request that is still running. It also dismisses the loading dialog that the newer request is relying on.

The fix I want is "newest request wins". I add an int field, `requestSeq`. Each getList call increments it and captures the result in a final local `seq`. The same call captures the page it asks for in a final local `requestPage`, and that local goes into the map instead of reading the field. Both callbacks begin by comparing `seq` with `requestSeq`. If a later getList has started since, they return immediately. They do not dismiss the dialog, touch the view or show a toast, because the newer request is still running and will do all of that itself when it finishes.

On success of the current request, the counter becomes `requestPage + 1` instead of `page++`. Once stale responses are dropped the two usually agree, but the new form states the intent directly: the next page is the one after the page this request fetched. It does not depend on whatever the field holds at that moment.

I considered a few alternatives. Disposing the previous subscription would be cleaner in RxJava terms. But the subscriber is a CallBack from the base library, and I would have to rely on it exposing its disposable, which I cannot rely on from here. Blocking getList while a request is in flight is also wrong, because a refresh must be able to replace a pending "load more". Having setPage invalidate in-flight requests is tempting. But a caller that sets the page after starting a request would then lose its own response, and today's behaviour does not punish that order. So only getList supersedes earlier requests. The activity already calls setPage(1) before getList on refresh, which is probably the only order in use.

Some edge cases. Two rapid "load more" calls both read `page` before either succeeds, so both ask for the same page. Now the first response is dropped and the second delivers that page once, where before the view got the same items twice and the counter moved by two. A superseded request's dialog dismissal is skipped, but the surviving request always reaches one of its two callbacks and dismisses the dialog then. The check on `getView() == null` keeps its place after the dismissal, so a detached view still gets the dialog closed when the current request finishes. A server-side error on the current request still calls `listsFailed()` and leaves the counter unchanged, so the same page is asked for again, as the field comment says.

One behaviour changes in a rare case. If setPage is called while the newest request is still running and no getList follows, the finishing request now sets the counter to its own page plus one instead of the reset value plus one. Since the counter is meant to track what has been loaded, I think that is the more honest result. The setPage comment will say that the page should be set before calling getList.

All access happens on the main thread. getList is called from the activity, probably on the main thread, and both callbacks run there because of observeOn. So the plain int counter needs no synchronization. The request map and the "size" of 10 do not change, and the server sees the same parameters.

Several comments need updating. The file header says only a successful result moves the counter on, which now needs the qualifier "of the newest request". The new field gets its own explanation. The comment before page++ is replaced, because the increment is now an assignment from the captured page. setPage gains a short note on how it interacts with requests already in flight.

A test should use a fake model whose responses can be completed by hand. Start getList at page 3, call setPage(1), and start getList again. Complete the first request, then the second. The view should receive only the page-1 data, no failure callback should fire, and the counter should end at 2. A second test should fail the stale request and check that neither `listsFailed()` nor the dialog dismissal happens until the current request completes.

@@ -2,9 +2,10 @@
  * Loads one page of activities for a group and hands it to the view, counting pages so that
  * repeated calls fetch successive pages. init builds mModel from the application's Retrofit
  * instance. getList builds the request map from the inherited mLoginKey, the group id and the
- * current page, and the result comes back on the Android main thread. Only a successful result
- * moves the page counter on, and setPage lets the caller reset it, for example back to 1 before a
- * refresh.
+ * current page, and the result comes back on the Android main thread. Only the newest request is
+ * heard: a response that arrives after a later getList call has started is dropped. Only a
+ * successful result of that newest request moves the page counter on, to the page after the one
+ * it asked for, and setPage lets the caller reset it, for example back to 1 before a refresh.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -36,6 +37,12 @@
      * failed request leaves it where it was, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getList. Each response compares the number of its own
+     * request with this one and is dropped when a newer request has been started since, so only
+     * the latest request can reach the view, the loading dialog or the page counter.
+     */
+    private int requestSeq = 0;
 
     public ManageActiveListPresenter(IManageActiveListView view) {
         super(view);
@@ -46,10 +53,15 @@
      * @param id 团体Id
      */
     public void getList(int id){
+        // Every call supersedes the requests still in flight. The number and the page are captured
+        // so that the callbacks can tell whether they still belong to the newest request and which
+        // page they fetched.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("companyid",id);
-        map.put("page",page);
+        map.put("page",requestPage);
         // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; for example, page
         // 3 is items 21 to 30.
         map.put("size",10);
@@ -62,6 +74,11 @@
                 .subscribe(new CallBack<BaseResult<List<MyActivityBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A superseded request leaves the dialog, the view and the toast to the
+                        // newer request, which is still running.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // The loading dialog is dismissed before the view check, so it closes even
                         // when the view has detached.
                         LoadingDialogUtil.getInstance().dismiss();
@@ -74,15 +91,21 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<MyActivityBean>> result) {
+                        // Data from a superseded request, for example an older "load more" that
+                        // finishes after a refresh, must neither reach the view nor move page.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         LoadingDialogUtil.getInstance().dismiss();
                         if (getView() == null){
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result,true)){
                             getView().lists(result.data);
-                            // Incremented after the view has the data: loading page 1 leaves page
-                            // at 2 for the next call. A server-side error leaves page unchanged.
-                            page++;
+                            // Set after the view has the data, to the page after the one this
+                            // request fetched: loading page 1 leaves page at 2 for the next call.
+                            // A server-side error leaves page unchanged.
+                            page = requestPage + 1;
                         } else {
                             getView().listsFailed();
                         }
@@ -95,6 +118,11 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IManageActiveListModel.class);
     }
 
+    /**
+     * Sets the page that the next getList call asks for; set it before calling getList. Requests
+     * already in flight are ignored once that next call has started, so a refresh that resets the
+     * page to 1 is not disturbed by their responses.
+     */
     public void setPage(int page) {
         this.page = page;
     }
